The settings request builder and its reply handler repeat themselves. The extra params from the params provider are copied into the request twice: once key by key, then again in bulk. The bulk copy sits behind a null check on a provider that was already used several lines earlier. The app context is looked up twice. The reply handler tests for a missing callback separately in the success branch and the error branch. I want this code to read plainly, with each step done once. The request sent and every callback outcome must stay exactly as they are today.

The request path has two parts that carry redundant logic. In `buildParams`, after the fixed keys are written, a `for` loop walks `getExtraParams().keySet()`. For every key it calls `SettingPresenter.getInstance().getParamsProvider().getExtraParams()` again, to fetch the value and put it into `params`. Straight after the loop, a second block checks `getParamsProvider() != null` and then calls `params.putAll` with the same extra params. Both write the same keys with the same values into the same map, so the second pass does nothing the first did not.

The null check in that second block is dead as well. The partner line near the top of the method already calls `getPartner()` on the provider. The loop condition also dereferences the provider. So a null provider fails with a `NullPointerException` long before the check can run. The comment above the method says the provider must have been set before a request is built, and the code relies on that in any case. The guard suggests a tolerance that does not exist, so I am dropping it rather than moving it.

I considered keeping the loop and removing the `putAll`. A single `putAll` is shorter, though, and it fetches the extra params map once instead of once per key. Failure behaviour does not change. If `getExtraParams()` returned null, the loop would throw on `keySet()` today, and `putAll(null)` throws a `NullPointerException` too, so neither version quietly skips a null map. I am not adding a null check of my own, because that would change behaviour for a case the current code treats as an error. The comment explaining that extra params override the fixed keys stays correct. The `putAll` still runs after the fixed keys and before the redpacket and abtest flags, so those flags still win over a same-named extra key.

A concrete case: with extras of `{"partner": "p2", "foo": "1"}`, the current code first writes `partner` from `getPartner()`. The loop then overwrites it with `p2` and adds `foo=1`, and `putAll` writes both again. After the change, one `putAll` produces the same `partner=p2` and `foo=1`, and the map sent to the server is identical. With an empty extras map, both versions add nothing.

The second small duplication is `InnerManager.getContext()`, which is called once for `getDeviceType` and again for `getNetworkTypeString`. I will read it once into a local `Context`, next to where the nonce, timestamp, signature and access token are already gathered. Both values then visibly come from the same context. This needs an import of `android.content.Context`. It is a platform type, and `getContext()` very probably returns it, since the result is passed to helpers that take an Android context. Reading it slightly earlier in the method should not matter, because it is a plain accessor.

In the reply handler, `onSuccess` parses the body and then has two branches. Each branch wraps its callback call in its own `if (callback != null)` and sets `delivered = true` inside it. I will test for a null callback once, right after parsing, and return early. After that the success branch sets `delivered` and calls `onSuccess`, then returns. The error path sets `delivered` and calls `onError` without another nesting level. The existing comment about `isSuccess` deciding the branch stays with that code.

The ordering here matters, and I checked it carefully. `delivered` must become true only immediately before the listener is invoked. Today, if `ErrorMessages.getMessage` threw while building the fallback text, `delivered` would still be false. The catch block would then report `-2`. I keep `delivered = true` directly in front of each listener call, so that path behaves the same way. An exception thrown by the listener itself still finds `delivered` already set, so no second answer goes out, which is what the comment at the top of the `try` promises.

The early return when `callback` is null skips `isSuccess`, `getCode`, `getMsg` and the fallback message lookup. Today those run but their results are thrown away, and if any of them threw, the catch block would do nothing either, because its guard also requires a non-null callback. The observable outcome for a null callback is nothing in both versions. Parsing still happens first in both, so a malformed body with a null callback is swallowed just as it is now. For a reply of `{"ret": 0, ...}` that counts as success, a non-null listener gets `onSuccess` with the parsed response exactly as before. For a server error with an empty `msg`, the listener still gets `onError` with the server's code and the fallback text for that code.

`onFailure`, `parseResponse` and `SETTING_URL` stay untouched. Both callers pass a `ResponseCallback` and go on receiving the same calls with the same arguments. A test should pin several things. Extras that collide with a fixed key replace it. The redpacket and abtest flags still override a colliding extra. A listener that throws from `onSuccess` does not also receive `onError(-2, ...)`. An unparsable body gives `onError(-2, ..., null)`. A server error with an empty message arrives with the fallback message for its code.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.dp.proguard.setting;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -55,24 +56,23 @@
               // A parse failure ends in onError with code -2 and no response object. An exception
               // from the listener itself does not add a second answer.
               SettingResponse settingResponse = parseResponse(JSON.build(response.body));
+              if (callback == null) {
+                return;
+              }
               // isSuccess from the base response decides the branch. A server-side error keeps its
               // code, and when msg is empty it falls back to the ErrorMessages text for that code.
               if (settingResponse.isSuccess()) {
-                if (callback != null) {
-                  delivered = true;
-                  callback.onSuccess(settingResponse);
-                }
-              } else {
-                int code = settingResponse.getCode();
-                String msg = settingResponse.getMsg();
-                if (TextUtils.isEmpty(msg)) {
-                  msg = ErrorMessages.getMessage(code);
-                }
-                if (callback != null) {
-                  delivered = true;
-                  callback.onError(code, msg, settingResponse);
-                }
+                delivered = true;
+                callback.onSuccess(settingResponse);
+                return;
               }
+              int code = settingResponse.getCode();
+              String msg = settingResponse.getMsg();
+              if (TextUtils.isEmpty(msg)) {
+                msg = ErrorMessages.getMessage(code);
+              }
+              delivered = true;
+              callback.onError(code, msg, settingResponse);
             } catch (Throwable e) {
               if (callback != null && !delivered) {
                 callback.onError(-2, ErrorMessages.getMessage(-2), null);
@@ -105,13 +105,14 @@
     String timestamp = String.valueOf(Clock.getInstance().now() / 1000);
     String sign = CryptoUtils.signParams(new String[]{nonce, CryptoUtils.salt, timestamp});
     String accessToken = TokenManager.getInstance().getToken();
+    Context context = InnerManager.getContext();
     params.put("partner", SettingPresenter.getInstance().getParamsProvider().getPartner());
     params.put("access_token", accessToken);
     params.put("os_version", DeviceProvider.getOsVersion());
     params.put("sdk_version", "3.5.0.1");
-    params.put("type", "" + DeviceProvider.getDeviceType(InnerManager.getContext()));
+    params.put("type", "" + DeviceProvider.getDeviceType(context));
     params.put("os", "Android");
-    params.put("ac", NetworkUtils.getNetworkTypeString(InnerManager.getContext()));
+    params.put("ac", NetworkUtils.getNetworkTypeString(context));
     params.put("dt", DeviceProvider.getDeviceModel());
     params.put("os_api", "" + Build.VERSION.SDK_INT);
     params.put("signature", sign);
@@ -124,12 +125,7 @@
     params.put("channel", "");
     // Extra params are added after the fixed keys, so an extra key with the same name replaces the
     // fixed value.
-    for (String key : SettingPresenter.getInstance().getParamsProvider().getExtraParams().keySet()) {
-      params.put(key, SettingPresenter.getInstance().getParamsProvider().getExtraParams().get(key));
-    }
-    if (SettingPresenter.getInstance().getParamsProvider() != null) {
-      params.putAll(SettingPresenter.getInstance().getParamsProvider().getExtraParams());
-    }
+    params.putAll(SettingPresenter.getInstance().getParamsProvider().getExtraParams());
     // These flags are written last, so they win over any extra param with the same key.
     if (SettingPresenter.getInstance().getParamsProvider().isRedPacketEnabled()) {
       params.put("client_feature_values", "redpacket");
